Subscribers to player events cannot tell from an event what playback is doing now. Several events overlap: started, resumed and playing all mean media is running, while completed and ended both mean it is finished. Each subscriber has to know these groups and keep its own state. It also has to decide what a pause or stop means after the end or after a failure. We want the events themselves to answer this in one consistent way, with the outcome of a run preserved and release final. Existing identity and equality checks must keep working.

PlayerEvent is a set of types with no shared behaviour. The base class has two constructors and, at that point, nothing a subscriber could call. Each singleton offers only its INSTANCE, so the one question an event answers is whether it is this exact event. That is enough for a reaction to a single moment, but not for knowing what the player is doing.

The comment on EndedEvent states the awkward part outright: it is distinct from CompletedEvent and StoppedEvent, so each needs its own check. The same holds for StartedEvent, ResumedEvent and PlayingEvent, which all say that media is running. A subscriber that forgets one member of such a group is wrong only for the players or moments that emit it, which is hard to notice.

PlaybackTracker already runs a chain of Intrinsics.areEqual tests against PreparedEvent, PausedEvent and StoppedEvent, and AdPopupController tests for PreparedEvent. PlaybackController emits most of the singletons through one subject. So the consumers are real, and the grouping knowledge probably ends up spread over them.

What I want is a coarse phase: idle, starting, playing, paused, stopped, finished, failed, released. An event then answers a second question, namely which phase playback is in after it, given the phase before. The earlier phase has to be an input, because the same event means different things at different times. A pause during playback is a pause; a pause after the end is most likely the player settling down.

A fixed phase per event would be simpler, and I considered it. It breaks on exactly that case. Take CompletedEvent followed by PausedEvent. Today a subscriber comparing against PausedEvent.INSTANCE gets a match and, unless it remembers the completion itself, shows a paused player. With a fixed mapping it would still land on PAUSED. With the earlier phase passed in, PausedEvent.phaseAfter(FINISHED) returns FINISHED, while PausedEvent.phaseAfter(PLAYING) returns PAUSED.

The other alternative is one static function with a long instanceof chain. That would put the rules in one spot, but a new event type would silently fall through it, far from where the type is written. The events are already classes with a common parent, so an overridable method is the natural place. The base implementation returns the current phase unchanged, which suits events that report something other than progress, such as muting or buffering. It also means a subclass made elsewhere through the public marker constructor still compiles and behaves neutrally.

I split the call in two. phaseAfter is public and final, checks its argument in the same manner as the LoadErrorEvent constructor does, and holds the one rule that no event may break: once RELEASED, always RELEASED. nextPhase is protected and is what the event types override. This way no override has to remember the release rule, and a callback that arrives late from a torn-down player cannot revive it.

The next rule is that the outcome of a run is kept. STOPPED, FINISHED, FAILED and RELEASED count as over. CompletedEvent, EndedEvent, StoppedEvent, PausedEvent and ResumedEvent change the phase only while it is not over. A StoppedEvent sent as cleanup after the natural end therefore leaves FINISHED in place, and a completion reported after an error leaves FAILED in place. The small helper unlessOver keeps those five overrides to a single expression each.

Some events must be able to leave an outcome, or a second run could never begin. PreparingEvent always leads to STARTING, and StartedEvent and PlayingEvent always lead to PLAYING, since a replay may well skip preparation. ResumedEvent is deliberately stricter, because resuming presupposes a run that still exists. Whether any player replays with only a ResumedEvent still has to be checked; if one does, its controller should emit StartedEvent as well.

Failures are the opposite case: LoadErrorEvent and ErrorEvent always lead to FAILED unless the player is released. A load can fail before any preparation is announced, so after FINISHED the failure of the next item must show. For ErrorEvent I prefer a failure that appears after a stop over one that vanishes. The error itself plays no part, so a null error still counts as a failure.

Every subscriber would still need a field holding the last phase, so I also add a small PhaseTracker. It starts at IDLE, takes events one at a time, and says whether the phase changed. From IDLE, the sequence StartedEvent, PausedEvent, ResumedEvent, PlayingEvent, CompletedEvent, StoppedEvent gives PLAYING, PAUSED, PLAYING, PLAYING, FINISHED, FINISHED. onEvent returns true for the first three and for the completion, and false for the PlayingEvent and the final StoppedEvent. Today the same six events are six unrelated objects.

There are limits I accept and write down. The tracker has no locking, so it belongs on one thread, which fits a subscriber that receives events in sequence. A subscriber that joins in the middle starts at IDLE and catches up at the next event that carries a phase. STARTING lasts until media runs, so readiness is not a phase of its own; code that needs that moment keeps testing for it directly. A new player needs a new tracker, because RELEASED is never left.

For compatibility everything is additive. No constructor, INSTANCE field, getter or equality rule changes, so comparisons against the singletons give what they give now, and so does the reading of LoadErrorEvent in BasePlaybackScreen. The comment on EndedEvent does need mending: a separate check is now needed only by code that must tell the three events apart, and its phase is shared with CompletedEvent alone.

Tests should pin down the transitions rather than the plumbing. The six-event sequence above covers grouping and change reporting. A second one, ErrorEvent, CompletedEvent, PreparingEvent from PLAYING, should give FAILED, FAILED, STARTING. Then each overriding event applied to RELEASED should return RELEASED, LoadErrorEvent from FINISHED should return FAILED, and an event with the inherited nextPhase should return every phase it is given.

@@ -23,6 +23,100 @@
    }
 
    /**
+    * Returns the phase playback is in once this event has arrived, given the phase before it.
+    * RELEASED is final: no later event leaves it, so a new player has to start again from IDLE.
+    */
+   public final PlayerEvent.Phase phaseAfter(PlayerEvent.Phase current) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      if (current == PlayerEvent.Phase.RELEASED) return current;
+      return this.nextPhase(current);
+   }
+
+   /**
+    * The transition of one event type; current is never RELEASED here. Events that do not move
+    * playback along, such as muting or buffering progress, keep this default.
+    */
+   protected PlayerEvent.Phase nextPhase(PlayerEvent.Phase current) {
+      return current;
+   }
+
+   /**
+    * What playback is doing, in coarse steps. Several events can lead to the same phase.
+    */
+   public enum Phase {
+      /**
+       * No event that carries a phase has arrived yet.
+       */
+      IDLE,
+      /**
+       * Media is being prepared, or is prepared but not running yet.
+       */
+      STARTING,
+      /**
+       * Media is running.
+       */
+      PLAYING,
+      /**
+       * Media is held and can be resumed.
+       */
+      PAUSED,
+      /**
+       * Playback was stopped before it reached its end.
+       */
+      STOPPED,
+      /**
+       * Playback reached its end.
+       */
+      FINISHED,
+      /**
+       * Loading or playback failed.
+       */
+      FAILED,
+      /**
+       * The player is gone. No event leaves this phase.
+       */
+      RELEASED;
+
+      /**
+       * True when the current run has an outcome and only a new run, or a failure, can change it.
+       */
+      public final boolean isOver() {
+         return this == STOPPED || this == FINISHED || this == FAILED || this == RELEASED;
+      }
+
+      /**
+       * Moves to next while the run is going on, and keeps the outcome once it is over.
+       */
+      private PlayerEvent.Phase unlessOver(PlayerEvent.Phase next) {
+         return this.isOver() ? this : next;
+      }
+   }
+
+   /**
+    * Follows the events of one player and remembers the phase they lead to. It has no locking, so
+    * feed it from a single thread, and use a new tracker for each player.
+    */
+   public static final class PhaseTracker {
+      private PlayerEvent.Phase phase = PlayerEvent.Phase.IDLE;
+
+      public final PlayerEvent.Phase getPhase() {
+         return this.phase;
+      }
+
+      /**
+       * Applies the event and returns true only when the phase changed, so overlapping events such
+       * as ResumedEvent followed by PlayingEvent are reported once.
+       */
+      public final boolean onEvent(PlayerEvent event) {
+         Intrinsics.checkNotNullParameter(event, "event");
+         PlayerEvent.Phase next = event.phaseAfter(this.phase);
+         if (next == this.phase) return false;
+         this.phase = next;
+         return true;
+      }
+   }
+
+   /**
     * Singleton without state. Compare against INSTANCE, since equals is identity-based.
     */
    public static final class CompletedEvent extends PlayerEvent {
@@ -38,6 +132,15 @@
          PlayerEvent.CompletedEvent instance = new PlayerEvent.CompletedEvent();
          INSTANCE = instance;
       }
+
+      /**
+       * Finishes the run. A completion reported after a failure or a stop does not hide that
+       * outcome.
+       */
+      @Override
+      protected PlayerEvent.Phase nextPhase(PlayerEvent.Phase current) {
+         return current.unlessOver(PlayerEvent.Phase.FINISHED);
+      }
    }
 
    /**
@@ -54,6 +157,14 @@
          PlayerEvent.PreparingEvent instance = new PlayerEvent.PreparingEvent();
          INSTANCE = instance;
       }
+
+      /**
+       * Begins a new run, whatever the outcome of the one before it.
+       */
+      @Override
+      protected PlayerEvent.Phase nextPhase(PlayerEvent.Phase current) {
+         return PlayerEvent.Phase.STARTING;
+      }
    }
 
    /**
@@ -70,6 +181,15 @@
          PlayerEvent.ResumedEvent instance = new PlayerEvent.ResumedEvent();
          INSTANCE = instance;
       }
+
+      /**
+       * Resuming needs a run that still exists, so unlike StartedEvent it does not begin a new one
+       * after an outcome.
+       */
+      @Override
+      protected PlayerEvent.Phase nextPhase(PlayerEvent.Phase current) {
+         return current.unlessOver(PlayerEvent.Phase.PLAYING);
+      }
    }
 
    /**
@@ -134,6 +254,14 @@
          PlayerEvent.ReleasedEvent instance = new PlayerEvent.ReleasedEvent();
          INSTANCE = instance;
       }
+
+      /**
+       * Replaces any earlier outcome; phaseAfter then keeps RELEASED for good.
+       */
+      @Override
+      protected PlayerEvent.Phase nextPhase(PlayerEvent.Phase current) {
+         return PlayerEvent.Phase.RELEASED;
+      }
    }
 
    /**
@@ -150,6 +278,14 @@
          PlayerEvent.StartedEvent instance = new PlayerEvent.StartedEvent();
          INSTANCE = instance;
       }
+
+      /**
+       * Applies after an outcome too, because a replay may start without preparing again.
+       */
+      @Override
+      protected PlayerEvent.Phase nextPhase(PlayerEvent.Phase current) {
+         return PlayerEvent.Phase.PLAYING;
+      }
    }
 
    /**
@@ -182,6 +318,14 @@
       static {
          PlayerEvent.StoppedEvent instance = new PlayerEvent.StoppedEvent();
          INSTANCE = instance;
+      }
+
+      /**
+       * A stop that follows the end or a failure is cleanup, so the earlier outcome stays.
+       */
+      @Override
+      protected PlayerEvent.Phase nextPhase(PlayerEvent.Phase current) {
+         return current.unlessOver(PlayerEvent.Phase.STOPPED);
       }
    }
 
@@ -218,6 +362,15 @@
 
       public final String getUrl() {
          return this.url;
+      }
+
+      /**
+       * Applies after an outcome too, since the load of the next item can fail before any
+       * PreparingEvent.
+       */
+      @Override
+      protected PlayerEvent.Phase nextPhase(PlayerEvent.Phase current) {
+         return PlayerEvent.Phase.FAILED;
       }
 
       @Override
@@ -280,6 +433,14 @@
          return this.error;
       }
 
+      /**
+       * A failure always shows, even after a stop, and a null error counts as one as well.
+       */
+      @Override
+      protected PlayerEvent.Phase nextPhase(PlayerEvent.Phase current) {
+         return PlayerEvent.Phase.FAILED;
+      }
+
       @Override
       public String toString() {
          return "Error(error=" + this.error + ")";
@@ -304,8 +465,8 @@
    }
 
    /**
-    * Singleton without state. It is distinct from CompletedEvent and StoppedEvent, so each needs
-    * its own check.
+    * Singleton without state. It is distinct from CompletedEvent and StoppedEvent, so code that
+    * must tell them apart needs a check for each. Its phase is the same as for CompletedEvent.
     */
    public static final class EndedEvent extends PlayerEvent {
       public static final PlayerEvent.EndedEvent INSTANCE;
@@ -317,6 +478,14 @@
       static {
          PlayerEvent.EndedEvent instance = new PlayerEvent.EndedEvent();
          INSTANCE = instance;
+      }
+
+      /**
+       * Finishes the run under the same rule as CompletedEvent.
+       */
+      @Override
+      protected PlayerEvent.Phase nextPhase(PlayerEvent.Phase current) {
+         return current.unlessOver(PlayerEvent.Phase.FINISHED);
       }
    }
 
@@ -370,6 +539,14 @@
          PlayerEvent.PlayingEvent instance = new PlayerEvent.PlayingEvent();
          INSTANCE = instance;
       }
+
+      /**
+       * Taken at its word in every phase: if media is running, a new run has begun.
+       */
+      @Override
+      protected PlayerEvent.Phase nextPhase(PlayerEvent.Phase current) {
+         return PlayerEvent.Phase.PLAYING;
+      }
    }
 
    /**
@@ -402,5 +579,13 @@
          PlayerEvent.PausedEvent instance = new PlayerEvent.PausedEvent();
          INSTANCE = instance;
       }
+
+      /**
+       * A pause after the end, a stop or a failure leaves nothing to resume, so the outcome stays.
+       */
+      @Override
+      protected PlayerEvent.Phase nextPhase(PlayerEvent.Phase current) {
+         return current.unlessOver(PlayerEvent.Phase.PAUSED);
+      }
    }
 }
